The schedule detail data hands the screen every invitee of an event at once, so an event with many participants can only be shown as one long list. Let whoever builds or copies this data set an optional maximum number of invitees for the list that readers get. The detail invitee should still come first. The screen also needs to know how many invitees are left out and whether any are, so that it can offer to show the rest. The complete list must stay readable. Without a maximum, nothing changes for existing callers. A negative maximum should be rejected immediately.

ScheduleUiData currently exposes the same invitee list under two names. inviteeList is a getter that simply returns allInvitees, so a reader of either name gets the detail's invitee, if there is one, followed by all of the event's invitees. Nothing in the data expresses that only part of that list should be on screen. A screen that wants a short list has to cut it itself and work out the remainder itself, and every consumer that does so has to agree with the others on the numbers.

The two names already suggest where the distinction belongs. allInvitees says that it is everything, while inviteeList is among the names that readers use. I therefore want inviteeList to respect an optional limit and allInvitees to stay complete. Cutting inside allInvitees would be the wrong choice, because the number of hidden invitees could then no longer be derived from it, and any code that needs every participant would silently lose some.

The limit becomes a constructor property, inviteeLimit, of type Int? with null as its default. The class comment says that changes are made through copy, so collapsing and expanding fit that model: a copy with a limit collapses the list, and a copy with null expands it again. I considered a Boolean for expanded or collapsed, but it would need a fixed number somewhere in this class, and how many rows fit is a decision for the screen. A nullable number covers both the state and the size.

I put the new property last in the constructor. GetScheduleDataUseCase and GetCopiedScheduleDataByMenuUseCase both construct ScheduleUiData directly, and with a defaulted parameter at the end their calls still compile, whether they pass arguments by name or by position. They get a null limit, and in that case inviteeList returns exactly what allInvitees returns, as it does today. BindContentUseCase takes and returns a ScheduleUiData, and its signature is unaffected.

Take an event whose detail invitee is A and whose own invitees are B, C, D and E. Under the present lines inviteeList gives [A, B, C, D, E], and there is no way to ask for less. With inviteeLimit set to 3, inviteeList gives [A, B, C], hiddenInviteeCount gives 2 and isInviteeListCollapsed is true, while allInvitees still gives all five. With the limit left at null, inviteeList gives the same five as before, the count is 0 and the flag is false.

The limit may also be equal to or larger than the list. For the same five invitees and a limit of 5 or 10, take returns all of them. The subtraction gives 0 or -5, so I clamp the count at zero. The flag is derived from the count and not from whether a limit is set, because a screen should not offer to show more when nobody is left out. When no event is loaded, allInvitees is empty, so the list is empty and the count is 0 for any valid limit.

A limit of 0 is unusual but meaningful: inviteeList is empty and the count equals the full size, which suits a screen that shows only a total. A negative limit has no meaning. The standard take function would throw for it, but only when somebody reads inviteeList, possibly far from the code that set the value. I check it with require in an init block, so the constructor fails and so does copy, because copy runs the constructor. The message contains the offending value.

Because inviteeLimit is declared in the primary constructor of a data class, it takes part in equality. That is what I want: two values that differ only in the limit are shown differently, so code that compares states before redrawing should see a change. It also means that an ordinary copy of some other field keeps the limit. A value that is constructed afresh starts with null again, so a screen that reloads its event probably has to pass the limit on if the list should stay collapsed. That is for the caller to decide and does not belong in this class.

A few comments have to follow the behaviour. The file header lists what the class holds and what derived values fall back to, so it should mention the limit and the zero fallback of the count. The class comment gets a short explanation of collapsing through copy. The statement that isMultiMember is the only derived value fixed at construction remains true, since the new values are all getters. The comment above allInvitees should say plainly that the limit does not apply there.

Tests should pin the default first: with no limit, inviteeList equals allInvitees and the count is 0. Then they should cover a limit below, equal to and above the list size, checking that the detail invitee stays first and that allInvitees is complete each time. A limit of 0, a missing event and a copy back to null complete the normal cases. Finally, a limit of -1 should throw IllegalArgumentException from both the constructor and copy.

@@ -1,9 +1,9 @@
 /*
  * Holds what the schedule detail screen reads about one event: the loaded event data, its
- * calendar, the screen argument, edit state, authority and optional templates. It also derives
- * flags and lists from those fields. Most derived values reach through the nullable eventData and
- * fall back to false, null or an empty list when no event is loaded, so they are safe to read
- * before an event exists.
+ * calendar, the screen argument, edit state, authority, optional templates and an optional limit
+ * on the invitees to show. It also derives flags, lists and a count from those fields. Most
+ * derived values reach through the nullable eventData and fall back to false, zero, null or an
+ * empty list when no event is loaded, so they are safe to read before an event exists.
  */
 package com.nhn.android.calendar.feature.detail.data.ui
 
@@ -25,6 +25,9 @@
 /**
  * Changes are made through copy, which also recomputes isMultiMember. It is the only derived value
  * fixed at construction; every other one is a getter evaluated on each read.
+ *
+ * The invitee list is collapsed and expanded the same way: a copy with an inviteeLimit shows only
+ * the first invitees, and a copy with a null inviteeLimit shows everyone again.
  */
 data class ScheduleUiData(
     val eventData: EventData?,
@@ -41,7 +44,19 @@
     val shouldShowRecentTooltip: Boolean = false,
     val reservationEventTemplate: ReservationEventTemplate? = null,
     val sportsEventTemplate: SportsEventTemplate? = null,
+    /**
+     * The most invitees that inviteeList returns. Null, the default, means no limit, and 0 shows
+     * none.
+     */
+    val inviteeLimit: Int? = null,
 ) {
+    init {
+        // A negative limit has no meaning, so it fails here and not on a later read of the list.
+        require(inviteeLimit == null || inviteeLimit >= 0) {
+            "inviteeLimit must not be negative: $inviteeLimit"
+        }
+    }
+
     // Readers use these names; copies and constructors set the properties above.
     val eventDataRef: EventData? get() = eventData
     val refreshFieldList: List<RefreshField>? get() = refreshFields
@@ -50,9 +65,29 @@
     val calendarInfo: Calendar get() = calendar
     /**
      * Goes through allInvitees, so the detail invitee, when present, is placed ahead of the
-     * event's invitees.
+     * event's invitees. With an inviteeLimit, only that many invitees are returned, counted from
+     * the front, so the detail invitee is the last one to be left out.
      */
-    val inviteeList: List<Invitee> get() = allInvitees
+    val inviteeList: List<Invitee>
+        get() {
+            val list = allInvitees
+            val limit = inviteeLimit ?: return list
+            return list.take(limit)
+        }
+    /**
+     * How many of allInvitees the limit leaves out of inviteeList. Always 0 without a limit.
+     *
+     * Example: 5 invitees with a limit of 3 give 2, and with a limit of 5 or more give 0.
+     */
+    val hiddenInviteeCount: Int
+        get() {
+            val limit = inviteeLimit ?: return 0
+            return (allInvitees.size - limit).coerceAtLeast(0)
+        }
+    /**
+     * True only when the limit really leaves someone out; a list that fits is not collapsed.
+     */
+    val isInviteeListCollapsed: Boolean get() = hiddenInviteeCount > 0
     val isShowRecentTooltip: Boolean get() = shouldShowRecentTooltip
     /**
      * True for an event this user was invited to, which the user answers rather than edits.
@@ -115,7 +150,8 @@
      * Null when no event is loaded; allInvitees turns that into an empty list.
      */
     val invitees: List<Invitee>? get() = eventData?.invitees
-    // The detail's invitee, if any, comes first, followed by the event's invitees.
+    // The detail's invitee, if any, comes first, followed by the event's invitees. inviteeLimit
+    // does not apply here: this list stays complete while inviteeList is collapsed.
     val allInvitees: List<Invitee>
         get() {
             val list = invitees
